The software emergency stop icon always sits at the vertical centre of the content's end edge, on top of whatever the page shows there. An operator cannot get at a control or reading underneath it. The operator should be able to hold the icon and slide it elsewhere. On release it should rest against the nearer side, stay fully on screen when the content area changes size, and return to that place after being hidden and shown again. Moving it must never trigger a stop or reset, while taps, including slow ones, must keep working exactly as now.

The icon goes into the content frame with a FrameLayout.LayoutParams whose gravity is Gravity.END or Gravity.CENTER_VERTICAL, plus an end margin of ICON_MARGIN_DP. Nothing in those lines ever gives it another position. Since it is drawn over the page, a 64 dp square at the middle of the end edge is permanently covered, and it also swallows the touches that land there. No single default suits every screen, so the position has to be the operator's choice.

The delicate part is that this is an emergency stop control. Its click listener passes SoftwareEmergencyStopState.isSoftEmergencyStopped to onEmergencyStopStateChanged, and that callback is the request to stop or reset. Two failures matter most: a move that is taken for a tap, and a tap that is taken for a move. The second is worse, because somebody hitting the icon in a hurry rarely keeps the finger still.

The usual way to build a draggable view is to start dragging as soon as the finger passes the touch slop. I reject that here. Today a press that wanders across the icon and lifts inside it is still a click, and with that approach it would silently become a small move. I therefore require a hold first. The long-click listener sets armed, and only an armed gesture that travels further than scaledTouchSlop becomes a drag.

A long-click listener normally has a side effect: when it returns true, View skips the click on release. A slow, firm press would then do nothing, although it works now. So onLongClick gives haptic feedback and returns false. The view then still treats the release as a click, and a hold without a slide reports the state as it does today. The vibration tells the operator that the icon can now be moved.

Until a drag starts, onTouch returns false, so the ImageView handles its own pressed state and click detection unchanged. Once dragging is true, onTouch returns true for every further event, including the release. The view never receives that ACTION_UP, so it cannot call its click listener. For the same reason it would stay in the pressed state, so I clear isPressed at the moment the drag begins.

For the position I weigh storing raw pixel coordinates against storing a side and a fraction. Pixels become wrong as soon as the content frame changes size, for example when a keyboard shrinks it or the window is resized. I keep dockedAtEnd and verticalBias instead, where verticalBias is the share of the vertical travel between the two margins. An icon placed low on a tall page then stays low, and fully on screen, on a short one.

verticalBias starts as null, and placeIcon returns at once in that case. An icon that nobody has moved keeps exactly the position that its layout params give it, with no translation and no new rounding. That matters because the default should not shift even by a pixel on screens where the remaining height is odd. Only after the first completed drag does the controller decide the position.

Take a density of 2.0 and a content frame of 1200 by 1920 px. The icon is 128 px wide, the margin is 32 px, and the icon starts at x 1040, y 896. Suppose the operator holds it and slides by -900 px horizontally and 400 px vertically. With the present lines the finger leaves the icon, nothing is clicked, and the icon stays at 1040, 896. With the new lines it follows to 140, 1296. Its centre, at 204, lies left of 600, so on release it docks at x 32, y 1296.

The vertical travel in that example is 1728 px, so verticalBias becomes 1264 / 1728, roughly 0.73. If the same frame is then laid out at 1920 by 1080, the travel is 888 px and placeIcon puts the icon at y 682, still 32 px from the left. Compare a hold in which the finger drifts only 10 px. The touch slop is commonly 8 dp, which is 16 px here, so no drag starts and the callback receives the current state, as it does now.

Re-placing has to happen after layout, because only then are the sizes of the icon and its parent known. A layout change listener on the icon covers both the first layout after show and any later resize, and setting x and y there only changes the translation, so it does not request another layout. The listener skips placeIcon while a drag is running. Otherwise a layout pass in the middle of a drag, perhaps caused by a new image when the stop state changes, would throw the icon back to its old place for a moment.

The current gravity is END rather than RIGHT, so the side has to respect right-to-left layouts as well. dockIcon works out the physical side from the centre of the icon and turns it into start or end using the content's layoutDirection, and placeIcon reverses that step. Coordinates are clamped between the margin and maxOffset. maxOffset never falls below the margin, because coerceIn throws when its upper bound is smaller than its lower bound, which a very small frame could otherwise cause.

The gesture state belongs to one icon, so it lives in an inner class created together with that icon. The resting place lives in the controller and therefore survives dismiss followed by show. I know that BaseActivity creates the controller and calls show, dismiss and setBreathingEffectEnabled on it. None of those signatures change, so it needs no changes. A new controller starts at the default place again. Remembering the position across activities would need stored settings, which I leave alone.

If the gesture is cancelled, for instance because dismiss removes the icon under the finger, I treat it like a release: the icon docks where it is and no click is reported. dockIcon and placeIcon both return early if the icon has no parent. One visible side effect is that the icon is now long-clickable, so a screen reader probably announces a long-press action. Such an action only sets armed and gives the haptic feedback, and the next ACTION_DOWN clears armed.

Tests need a real view hierarchy, so I would write them as instrumented tests. They should pin down that a quick tap, a tap that wanders inside the icon and a hold without a slide each call the callback once with the current state. A hold followed by a slide must not call it at all. Further cases are docking to each side in both layout directions, clamping at the corners, the position after a resize and after dismiss and show, and an untouched icon that stays at its default place.

@@ -9,23 +9,31 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.status.SoftwareEmergencyStopState
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * 软急停悬浮图标：叠加在页面内容右侧，跟随 [SoftwareEmergencyStopState] 切换“急停 / 复位”。
+ * 软急停悬浮图标：默认叠加在页面内容右侧，长按后可拖动，跟随 [SoftwareEmergencyStopState] 切换“急停 / 复位”。
+ *
+ * Holding the icon and then sliding moves it. On release it docks to the nearer side, and this
+ * controller keeps that place across [dismiss] and [show]. A hold without a slide is still a tap.
  *
  * A tap reports the state it was made in: [onEmergencyStopStateChanged] gets true when the stop
  * is active (the tap asks for a reset) and false otherwise (the tap asks for a stop). While
@@ -45,6 +53,15 @@
     private var collectJob: Job? = null
     private var breathingAnimator: ValueAnimator? = null
 
+    /** Side the icon was last docked to; only used once [verticalBias] is set. */
+    private var dockedAtEnd = true
+
+    /**
+     * Share of the vertical travel above the icon, 0 at the top and 1 at the bottom. Null until
+     * the icon is first moved, which leaves it where its layout params put it.
+     */
+    private var verticalBias: Float? = null
+
     /** Adds the icon if needed and keeps it in step with the stop state until [dismiss]. */
     fun show() {
         // Reuses an existing icon; if there is none and no content frame can be found, show
@@ -58,7 +75,7 @@
         }
     }
 
-    /** Removes the icon; [show] adds it again. */
+    /** Removes the icon; [show] adds it again in the place it was last moved to. */
     fun dismiss() {
         collectJob?.cancel()
         collectJob = null
@@ -82,6 +99,13 @@
             setOnClickListener {
                 onEmergencyStopStateChanged(SoftwareEmergencyStopState.isSoftEmergencyStopped)
             }
+        }
+        val mover = IconMover()
+        icon.setOnTouchListener(mover)
+        icon.setOnLongClickListener(mover)
+        // Runs after the first layout and after every resize of the content frame.
+        icon.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!mover.dragging) placeIcon(view)
         }
         val params = FrameLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP), Gravity.END or Gravity.CENTER_VERTICAL)
         params.marginEnd = dp(ICON_MARGIN_DP)
@@ -136,6 +160,96 @@
      */
     private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).roundToInt()
 
+    /** Moves the icon to x, y in its parent, kept inside the margins. */
+    private fun moveIcon(icon: View, x: Float, y: Float) {
+        val content = icon.parent as? ViewGroup ?: return
+        val margin = dp(ICON_MARGIN_DP).toFloat()
+        icon.x = x.coerceIn(margin, maxOffset(content.width, icon.width))
+        icon.y = y.coerceIn(margin, maxOffset(content.height, icon.height))
+    }
+
+    /** Remembers the nearer side and the current height as the resting place and goes there. */
+    private fun dockIcon(icon: View) {
+        val content = icon.parent as? ViewGroup ?: return
+        val margin = dp(ICON_MARGIN_DP).toFloat()
+        val travel = maxOffset(content.height, icon.height) - margin
+        val onRight = icon.x + icon.width / 2f > content.width / 2f
+        dockedAtEnd = onRight != (content.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        verticalBias = if (travel > 0f) (icon.y - margin) / travel else 0.5f
+        placeIcon(icon)
+    }
+
+    private fun placeIcon(icon: View) {
+        val bias = verticalBias ?: return
+        val content = icon.parent as? ViewGroup ?: return
+        val margin = dp(ICON_MARGIN_DP).toFloat()
+        val travel = maxOffset(content.height, icon.height) - margin
+        val onRight = dockedAtEnd != (content.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        icon.x = if (onRight) maxOffset(content.width, icon.width) else margin
+        icon.y = (margin + bias * travel).roundToInt().toFloat()
+    }
+
+    /** Largest offset that keeps the far margin free, but never less than the near margin. */
+    private fun maxOffset(contentSize: Int, iconSize: Int): Float {
+        val margin = dp(ICON_MARGIN_DP)
+        return (contentSize - iconSize - margin).coerceAtLeast(margin).toFloat()
+    }
+
+    /**
+     * Turns a hold followed by a slide into a move. All other gestures pass through to the view,
+     * so an unsteady or slow tap still reaches the click listener.
+     */
+    private inner class IconMover : View.OnTouchListener, View.OnLongClickListener {
+        var dragging = false
+            private set
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var armed = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onLongClick(v: View): Boolean {
+            armed = true
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Not consumed, so releasing without a slide still counts as a click.
+            return false
+        }
+
+        // Clicks are left to the view itself, so there is no performClick call here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    armed = false
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = v.x
+                    startY = v.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (armed && !dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view does not see the rest of the gesture, so end its press here.
+                        v.isPressed = false
+                    }
+                    if (dragging) moveIcon(v, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        dockIcon(v)
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     private companion object {
         const val ICON_SIZE_DP = 64
         const val ICON_MARGIN_DP = 16
